The priority pass that enables ad loaders and picks the preferred one can leave more than one loader marked as shown. A loader that won an earlier pass keeps its mark when its new priority is higher than the new winner's, or when it is switched off with a zero or negative priority. A map entry whose value is null also aborts the whole pass with an exception, so valid entries after it are never applied. After each pass, only the lowest positive priority among the map's entries should stay marked. A null entry should be skipped.

applyPriorities walks the codes of the given map. For each one it looks up the loader in modules. A priority of zero or below disables the loader with setCancelable(false). A positive priority enables the loader and starts it if it was not already cancelable. Then it tries to make that loader the "shown" one. The marking uses a running minimum. When a loader beats the current minimum, the previous provisional winner gets markShown(false), the new one gets markShown(true), and the loop goes on.

That running minimum only clears marks it set itself during the same call. Any mark left over from an earlier call is never looked at. Take a first pass with {A:1, B:3}: A ends up marked. Then a second pass with {A:5, B:2}, where the map happens to yield B before A. B beats Integer.MAX_VALUE, so potentialActivity is still null, B is marked true and the minimum becomes 2. A then has 5, which is not below 2, so the loop hits the continue before touching A. A keeps its true mark from the first pass, and two loaders are now marked shown. If the map yields A first, the result is correct. So the outcome depends on hash order, which is exactly the kind of bug that is hard to spot.

The disabled branch has the same gap. If A was the winner and the next map gives it 0, A is made non-cancelable but keeps markShown(true). The comment above the method says the lowest value is marked as shown. Nothing in the code keeps the others unmarked, so that comment is only true on the first pass.

A separate weakness sits at the top of the loop. `int priority = priorities.get(code);` unboxes the value before the try block. A null value throws a NullPointerException that the per-entry catch never sees, and the whole call ends partway through. ModeSwitchTask calls applyPriorities twice in a row, first with retryCounts and then with the config map from persistenceInOn. So an exception in the first call would probably also stop the second call in that task from running.

My plan is to split choosing from marking. The loop still enables, disables and starts loaders exactly as now, and still tracks the lowest positive priority with the same strict comparison. So ties still go to the first loader met, as before. Instead of flipping marks on the fly, the loop collects every loader it enabled without an exception into a local list. After the loop, a small private helper clears the mark on every collected loader except the winner, then marks the winner. The disabled branch also clears the mark right after setCancelable(false), since a loader that cannot be shown should not claim to be the shown one.

I considered a simpler route: after the loop, clear the mark on every entry in modules and mark only the winner. That looks tidy, but it reaches beyond the map being applied. ModeSwitchTask applies two different maps one after the other. If the second map does not name some codes, clearing all modules would undo the first call's choice even though the second call had nothing to say about those loaders. I think limiting the reset to loaders named in the current map keeps each call's effect to its own entries. If every entry in the map is disabled or missing, no winner is chosen and loaders outside the map keep whatever state they had, as they do today.

To handle the null value, the loop switches from keySet plus get to entrySet. The code reads the Integer and skips the entry when it is null, before the unboxing. This also removes the second hash lookup per entry. A skipped entry never reaches adRegistry.addCount, which could not have taken a null int anyway.

Exceptions keep their current scope. Enabling a loader still happens inside the existing try. If showIn or loadInterstitial throws, the loader is not added to the candidate list, so it can neither win nor be unmarked, just as today an exception stopped it from reaching the marking lines. In the helper I wrap each markShown call in the same catch and log pattern the loop uses, so one misbehaving loader cannot stop the others from being set. The info log that named the winner moves into the helper with the same arguments. It now fires once, for the final winner, instead of once for every provisional winner along the way.

The helper needs ArrayList and List, so both get imported next to the existing java.util.Map import. ArrayList is already in use elsewhere in this package through getNativeAds, so nothing new comes in as a dependency. I give the helper a private name that is specific to this pass, so it does not collide with anything the parent class may define. The comment above applyPriorities gets reworded so it matches the new behaviour: disabled entries are unmarked too, and only the lowest among the map's enabled loaders keeps the mark.

With the earlier example, second pass {A:5, B:2} visited B then A: the list becomes [B, A] and B is the winner. The helper clears A and marks B, so exactly one is shown whatever the order. With {A:null, B:2}, the present code throws on A before anything after it is applied. The new loop skips A, enables B and marks it. With {A:0} after A had won, A is disabled and now also unmarked.

A test should build two loaders with observable cancelable and shown state. It should run a first pass that makes A the winner and a second pass where B has the lower priority, with an insertion-ordered map that puts B first. It should check that only B is marked. A second case should give A a zero priority after a win and check that A ends unmarked and non-cancelable. A third case should pass a map with a null value next to a valid one and check that the valid loader is still enabled and marked, with no exception thrown. A last case should apply two maps in sequence that name disjoint codes, and check that the second call leaves the first call's winner alone.

@@ -16,6 +16,8 @@
 import dataControl.stringIconEn.programmingBusi.mostLi.methodDestDatagram;
 import dataControl.stringIconEn.programmingBusi.persistenceInOn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.callback.AdLoader;
@@ -158,7 +160,8 @@
         runOnUiThread(new ShutdownTask2());
     }
 
-    // Enables loaders with a positive priority; the lowest value is marked as shown
+    // Enables loaders with a positive priority and disables (and unmarks) the rest;
+    // among the loaders enabled by this map, only the lowest value stays marked as shown
     static void applyPriorities(Map<String, Integer> priorities) {
         if (priorities == null || priorities.size() == 0) {
             AppLogger.logError(tag, TextDecoder.decode(""));
@@ -167,8 +170,14 @@
 
         AdLoader potentialActivity = null;
         int priorityType = Integer.MAX_VALUE;
-        for (String code : priorities.keySet()) {
-            int priority = priorities.get(code);
+        List<AdLoader> enabledLoaders = new ArrayList<AdLoader>();
+        for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+            String code = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            int priority = value;
             try {
                 if (adRegistry != null) {
                     adRegistry.addCount(code, priority);
@@ -181,6 +190,7 @@
                 if (priority <= 0) {
                     AppLogger.logError(tag, TextDecoder.decode("") + loader.buildKey());
                     loader.setCancelable(false);
+                    loader.markShown(false);
                     continue;
                 }
 
@@ -193,21 +203,20 @@
                     loader.loadInterstitial(currentActivity);
                 }
 
+                enabledLoaders.add(loader);
+
                 if (priority >= priorityType)
                     continue;
-                if (potentialActivity != null) {
-                    potentialActivity.markShown(false);
-                }
-                loader.markShown(true);
                 potentialActivity = loader;
                 priorityType = priority;
-                AppLogger.logInfo(TextDecoder.decode(""), TextDecoder.decode("") + loader.buildKey());
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logError(TextDecoder.decode(""), e.getMessage());
             }
 
         }
+
+        markLowestPriorityShown(enabledLoaders, potentialActivity);
     }
 
     public static void checkAdAvailability(Context context) {
@@ -243,4 +252,30 @@
             AdDispatcher.getConsoleView().start(context, true, true);
         }
     }
+
+    // Clears the shown mark on every enabled loader except the preferred one, then marks it
+    private static void markLowestPriorityShown(List<AdLoader> enabledLoaders, AdLoader preferred) {
+        for (AdLoader loader : enabledLoaders) {
+            if (loader == preferred) {
+                continue;
+            }
+            try {
+                loader.markShown(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(TextDecoder.decode(""), e.getMessage());
+            }
+        }
+
+        if (preferred == null) {
+            return;
+        }
+        try {
+            preferred.markShown(true);
+            AppLogger.logInfo(TextDecoder.decode(""), TextDecoder.decode("") + preferred.buildKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TextDecoder.decode(""), e.getMessage());
+        }
+    }
 }
